The test runner answers a screen's permission request only once, at the moment the screen opens, and always with "allow". A screen that asks again after hearing the answer, or asks when the user taps something later, or asks again after the phone is turned or the user comes back, is left waiting. No test can play a user who taps "deny". We want a test to choose allow or deny when it opens a screen, have that answer given to every request the screen makes, including later ones, and have existing tests keep opening screens with "allow" as today.

Today `open(Intent)` builds the screen with `Robolectric.buildActivity(type, intent).setup()`, puts it in `screens`, and then looks once at `shadowOf(activity).getLastRequestedPermission()`. If there is a request, it grants its permissions on the application's shadow, fills the results with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. That is the only place in the runner where a permission dialog is answered, and the answer is fixed.

This leaves several gaps. First, the answer is always "allow", so the branch of a screen that handles a refusal (a hint, a disabled button, a finish) cannot be reached through this runner at all. Second, the check happens once. If the screen's `onRequestPermissionsResult` asks for a further permission, for example camera first and then microphone, that second request sits unanswered and the permission stays ungranted. Third, requests made after opening, by a tap on a voice or photo button, have no way to be answered. Fourth, `turn()` rebuilds the screen through `recreate()` and `back()` restarts and resumes it, and a screen that asks again in `onCreate` or `onResume` is not answered on either path.

A concrete case: a screen asks for CAMERA in `onCreate` and, on hearing it was granted, asks for RECORD_AUDIO. Under the present lines `open` sees the CAMERA request, grants it with results of one `PERMISSION_GRANTED`, and returns; RECORD_AUDIO is requested but never granted and the screen never hears back. Under the new lines the same open answers CAMERA, notices the fresh RECORD_AUDIO request, answers that too, and stops when the last request is the one already answered.

The core of the change is to move the answering out of `open` into a public `answer(Activity)` that any test can call after a tap, and that open, turn and back call themselves. It loops: while the screen's last requested permission is not null and is not the request it last answered, it answers it. Robolectric hands out a new `PermissionsRequest` object for every `requestPermissions` call, so comparing by identity with the last answered object tells a new request from an old one. That needs a second map, `answered`, keyed by screen, beside `screens`.

The choice of allow or deny belongs to the screen, not to each call, because a user who refused on opening would refuse again when the same screen asks after a rotation. So a third map, `answers`, records the choice when the screen is opened, and `answer` reads it, defaulting to allow for a screen the runner did not open itself. I considered a single static flag for "the next screens deny", but it would leak into screens opened later by `next()` and into the next test unless reset everywhere; keeping it per screen avoids that.

For the caller surface, `open(Intent)` and `open(Class)` keep their signatures and now delegate with `true`, so every existing call, including `AppRunner.open(LoginOrRegisterActivity.class)`, `AppRunner.open(AssociatedItemsActivity.class)` and the ones made inside `next()` and `signIn()`, still gets a screen whose requests are allowed. New overloads `open(Intent, boolean)` and `open(Class, boolean)` take the choice. `next()` keeps using the allowing variant, which matches the class's promise that screens the app starts are answered as a user tapping allow.

Denying mirrors allowing: the permissions are marked denied on the application's shadow with `denyPermissions`, the results are filled with `PERMISSION_DENIED`, and the same `onRequestPermissionsResult` is called. Marking them denied matters because a screen that checks `checkSelfPermission` afterwards must see the refusal rather than a grant left over from an earlier screen in the same test.

A second example: `open(SomeScreen.class, false)` on the camera screen above. The CAMERA request is answered with results of one `PERMISSION_DENIED`; if the screen then stops asking, `answer` returns 1 and the screen shows whatever it shows for a refusal. If instead it asks for CAMERA again in its result callback, that new request is also denied.

That last pattern is the edge case that worries me: a screen that re-asks on every refusal would loop forever, and the test would hang rather than fail. So the loop throws an `IllegalStateException` naming the screen and the permissions when a further request comes after it has answered 20 in one call. Twenty is far beyond any real chain of requests and still ends quickly. The return value of `answer` is the number answered, which lets a test assert that a tap did or did not raise a dialog.

`turn()` has to carry the choice over: the recreated screen is a new object with its own shadow and an empty request list, so the old entries in `answers` and `answered` are removed, the choice is put under the new screen, and `answer` runs on it before it is returned. A screen that does not ask again after rotation gets zero answers and behaves exactly as now. In `back()`, after `resume()`, `answer(screen)` catches a request made while resuming; since the answered request is remembered, the old request from opening is not answered twice.

`useThisTestsApplication()` clears `screens` when a new test's Application appears; the two new maps must be cleared at the same point, or a stale entry could hold an activity from an earlier test. The comment on `nextScreen()` says the skipped permission dialogs are the ones `open()` answered, which is no longer the whole truth, so it names `answer()` too. The class comment likewise now says requests are answered with allow, or deny where a test asks.

A test should pin down three things: that a chained request after opening is granted (the camera-then-microphone screen ends with both permissions granted and `answer` having handled two), that opening with deny leaves the permission denied and reaches the screen's refusal path, and that calling `answer` after a tap that asks for a permission returns 1 while calling it again without a new tap returns 0.

@@ -31,7 +31,7 @@
 
 /**
  * Runs the app's screens as a phone would: each screen that the app starts is opened in turn, and
- * a permission request is answered as a user who taps "allow".
+ * its permission requests are answered as a user who taps "allow", or "deny" where a test asks so.
  */
 public final class AppRunner {
 
@@ -41,8 +41,22 @@
     /** The screens open in this test, by their controllers, to take them through the system's steps. */
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
-    /** Opens the screen for the intent (or the one the manifest names for it) and answers its permission requests. */
+    /** How the user answers each open screen's permission requests: true to allow, false to deny. */
+    private static final Map<Activity, Boolean> answers = new HashMap<>();
+
+    /** The last permission request of each open screen that has been answered. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
+
+    /** Opens the screen for the intent (or the one the manifest names for it) and allows its permission requests. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        return open(intent, true);
+    }
+
+    /**
+     * Opens the screen for the intent (or the one the manifest names for it) and answers its
+     * permission requests, now and whenever it is turned or come back to, with allow or deny.
+     */
+    public static Activity open(Intent intent, boolean allow) throws ClassNotFoundException {
         useThisTestsApplication();
         if (intent.getComponent() == null) {
             // an implicit intent (a shared link, a chat) goes to the screen the manifest names for it
@@ -53,13 +67,8 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
         screens.put(activity, controller);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        answers.put(activity, allow);
+        answer(activity);
         return activity;
     }
 
@@ -73,6 +82,8 @@
             app.setAccessible(true);
             if (app.get(null) != RuntimeEnvironment.getApplication()) {
                 screens.clear();
+                answers.clear();
+                answered.clear();
             }
             app.set(null, RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
@@ -85,16 +96,58 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Opens the screen of the given class, as the launcher does, answering its permission requests with allow or deny. */
+    public static Activity open(Class<? extends Activity> type, boolean allow) throws ClassNotFoundException {
+        return open(new Intent(RuntimeEnvironment.getApplication(), type), allow);
+    }
+
+    /**
+     * Answers, as the user chose for the screen, each permission request it has made since the last
+     * one answered, and those it makes in turn on hearing the answer; returns how many were answered.
+     * A screen that asks after a tap (a voice message, a photo) is answered by calling this after it.
+     */
+    public static int answer(Activity screen) {
+        boolean allow = answers.getOrDefault(screen, true);
+        int count = 0;
+        ShadowActivity.PermissionsRequest request;
+        while ((request = shadowOf(screen).getLastRequestedPermission()) != null && request != answered.get(screen)) {
+            if (count == 20) {
+                // a screen that asks again on every answer would keep the test waiting for ever
+                throw new IllegalStateException(screen + " asks for " + Arrays.toString(request.requestedPermissions) + " again after 20 answers");
+            }
+            answered.put(screen, request);
+            int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            count++;
+        }
+        return count;
+    }
+
     /** Another screen opens over the screen: the system pauses and stops it. */
     public static void leave(Activity screen) {
         screens.get(screen).pause().stop();
     }
 
-    /** The user turns the phone: the system destroys the screen and builds it again from its saved state. */
+    /**
+     * The user turns the phone: the system destroys the screen and builds it again from its saved
+     * state; what the rebuilt screen asks for is answered as the user answered it before.
+     */
     public static Activity turn(Activity screen) {
+        boolean allow = !Boolean.FALSE.equals(answers.remove(screen));
+        answered.remove(screen);
         ActivityController<? extends Activity> controller = screens.remove(screen).recreate();
-        screens.put(controller.get(), controller);
-        return controller.get();
+        Activity turned = controller.get();
+        screens.put(turned, controller);
+        answers.put(turned, allow);
+        answer(turned);
+        return turned;
     }
 
     /**
@@ -105,6 +158,8 @@
         screens.get(screen).restart();
         shadowOf(screen).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         screens.get(screen).resume();
+        // a screen that asks again as it resumes is answered as before
+        answer(screen);
     }
 
     /** The seeded accounts' password (stubs/api/seed.json). */
@@ -156,7 +211,7 @@
         return started[0] == null ? null : open(started[0]);
     }
 
-    /** The next screen started, past the permission dialogs that open() has answered. */
+    /** The next screen started, past the permission dialogs that open() and answer() have answered. */
     private static Intent nextScreen() {
         Intent intent;
         do {
